Subclasses of the fragment recycler base have no clean way to react when the screen actually appears or disappears for the user. Visibility is only reported to Monitor, along three separate paths. Those reports can repeat: a repeated true hint while resumed reports another enter. They also do not always pair, since showing a fragment that is not resumed still reports an enter. Subclasses need one overridable callback and a query for the current state. The callback should fire only when the combined state of resumed, shown and visible to the user really changes. The existing Monitor reports must stay exactly as they are.

Today the base reports visibility in three places, and each has its own rule. onResume and onPause report an enter or an exit only when the fragment is neither hidden nor carrying a false user-visible hint. onHiddenChanged reports show as an enter and hide as an exit, with no check at all on whether the fragment is resumed. setUserVisibleHint reports only while isResumed() is true, and it never compares against the previous hint. The file's own trace comment says that a repeated true while resumed reports another enter.

That is fine for a monitoring stream whose consumer already knows these rules. It is a poor basis for a subclass that wants to start or stop something when the list really comes on screen, such as refreshing, starting a timer or stopping playback. Such a subclass would have to copy all three guards into its own overrides. The subclasses of this base already override onPause, onResume, onHiddenChanged and setUserVisibleHint, and they probably do it partly for this reason.

What I want is a single notion of "shown to the user": resumed, not hidden, and with a true user-visible hint. The base keeps it as a private boolean, starting false. A protected hook, empty by default, is called only when that value flips, and a public getter returns it. Because the hook fires only on a change, its calls always alternate between true and false, which is what a subclass starting and stopping work needs.

I am deliberately not changing the Monitor calls. They are a report stream that something outside the app probably consumes, and their method names, arguments and order stay as they are. I also do not route the new private helper, the getter or the hook through Monitor.onMonitorMethod, even though most methods in the file report themselves. Doing so would add new entries to that stream, which is exactly what I am trying to avoid. The duplicate enter on a repeated hint therefore remains in the Monitor output. I only amend the trace comment so that it says the hook does not see the repeat.

The alternative the code itself suggests is to tighten the existing guards, for example by adding isResumed() to onHiddenChanged or by comparing the previous hint in setUserVisibleHint. That would silently change what Monitor receives, and it would still leave subclasses without a callback. Keeping the stream untouched and adding a separate, deduplicated channel is the smaller and safer change.

The helper takes the resumed state as an argument rather than always reading isResumed(). While onResume and onPause run, the fragment's internal state is probably being changed around the user callback, so isResumed() may not yet, or may no longer, say what the callback means. onResume therefore passes true and onPause passes false. onHiddenChanged and setUserVisibleHint run outside that transition, so they pass isResumed(). In every path the call happens after super, so the hidden flag and the hint are already the new values. The file's comments already rely on this for the hint, and for hiding the fragment manager probably sets the flag before calling onHiddenChanged.

In onResume and onPause the dispatch has to come before the early return. Otherwise a fragment that resumes while hidden would skip it, and so would one that pauses after already being hidden. In the second case skipping is harmless. In the first it would not matter either, because the computed value is false. Putting the dispatch first keeps the rule simple: every path recomputes, and only a real change reaches the hook. In onHiddenChanged and setUserVisibleHint the dispatch sits right after super and before the Monitor branches, so the hook runs before the report on all four paths.

Take a first example. The fragment is resumed, shown, with hint true, and the pager calls setUserVisibleHint(true) again. Under the present lines Monitor gets a second enter from setUserVisibleHint, and a subclass counting its own calls would see two. Under the new lines Monitor still gets that second enter. The helper computes true, finds shownToUser already true, and does not call the hook.

For a second example, the fragment is resumed and shown with hint true, then hidden, and then paused. Today onHiddenChanged(true) reports an exit and onPause reports nothing, because isHidden() is true. With the change, onHiddenChanged computes false and calls the hook with false. onPause computes false again and does nothing. If the fragment is instead shown while not resumed, Monitor still gets its enter from onHiddenChanged, but the helper computes false because isResumed() is false and the hook stays quiet. The hook then fires with true at onResume, if the hint is true.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. The computed value is false, which equals the initial state, so nothing fires. A fragment that is paused and later resumed gets false and then true, in order. A subclass that overrides one of the four callbacks without calling super will not get the hook on that path. Those overrides already lose the Monitor report in that case, so this matches the existing contract. The hook's documentation states what the combined state means, so subclass authors know the contract.

The header comment needs an extra sentence describing the combined state and the hook, since it currently lists only the three report paths. The field gets a short comment saying that it starts false, so the first change a subclass sees is always to true. Nothing that callers pass today changes meaning. The new getter is named so that it does not collide with the Fragment hint accessors.

A test should drive a fragment through resume, a repeated true hint, hide, show, a false hint and pause, and pin down the exact hook sequence: true, false, true, false, with no extra call on the repeated hint. It should check that the hide happening while resumed produces exactly one false, and that showing while paused produces no call. It should also check that the Monitor calls recorded during the same sequence are identical to the ones recorded before the change, including the duplicate enter from the repeated hint.

@@ -5,7 +5,10 @@
  * Monitor along three paths: onResume and onPause report only while the fragment is neither hidden
  * nor marked invisible to the user, onHiddenChanged reports show as enter and hide as exit, and
  * setUserVisibleHint reports changes only while the fragment is resumed. That way each way of
- * appearing or disappearing has its own report.
+ * appearing or disappearing has its own report. Alongside those reports the fragment keeps one
+ * combined state, shown when it is resumed, not hidden and marked visible to the user, and calls
+ * onUserVisibilityChanged only when that state actually flips, so subclasses get paired changes
+ * without repeating the three guards. The Monitor reports themselves are unaffected.
  */
 package com.quarinex.velbero.ui.base.wrapper.common;
 
@@ -32,6 +35,11 @@
      * looks it up.
      */
     protected ImageView xfImage;
+    /**
+     * Combined visibility last passed to onUserVisibilityChanged: resumed, not hidden and with a true
+     * user-visible hint. Starts false, so the first change a subclass sees is always to true.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -110,11 +118,43 @@
         return true;
     }
 
+    /**
+     * Whether the fragment currently counts as on screen, as last passed to onUserVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Subclass hook, empty by default. Called with true when the fragment becomes resumed, shown and
+     * marked visible to the user all at once, and with false when any of those stops holding. Unlike
+     * the Monitor reports it fires only on a real change, so calls always alternate.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes the combined state from the given resumed flag and the current hidden state and
+     * hint, and calls the hook when it differs from the last value. onResume and onPause pass the
+     * flag explicitly because the resumed state may not yet, or may no longer, be reflected by
+     * isResumed() while those callbacks run.
+     */
+    private void dispatchUserVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onUserVisibilityChanged(visible);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // super runs before the report. hidden == false means the fragment was just shown and is
         // reported as an enter; true means it was just hidden and is reported as an exit.
         super.onHiddenChanged(hidden);
+        // The hook only fires if the fragment is also resumed with a true hint, unlike the report.
+        dispatchUserVisibility(isResumed());
         if (!hidden) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonFragment",
                     "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonFragment", "onHiddenChanged", false,
@@ -129,6 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recomputed before the guard; a fragment already counted as hidden sees no second change.
+        dispatchUserVisibility(false);
 
         // A hidden fragment, or one whose user-visible hint is false, was never counted as on
         // screen, so pausing it reports nothing. Exits therefore come only from a fragment that
@@ -144,6 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputed before the guard; the result is false while hidden or while the hint is false.
+        dispatchUserVisibility(true);
 
         // Same guard as onPause. For example, a fragment resumed with its hint false reports
         // nothing here; when the hint later turns true, setUserVisibleHint reports the enter.
@@ -161,10 +205,12 @@
         // The hint is read back after super, so both checks see the new value. While the fragment
         // is not resumed nothing is reported, and onResume handles that case once it resumes.
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility(isResumed());
         // Trace: resumed with the hint going from false to true takes this branch and reports an
         // enter. Resumed with the hint going from true to false takes the next branch and reports
         // an exit. When not resumed, neither branch runs. The previous hint is not compared, so a
-        // repeated true while resumed reports another enter.
+        // repeated true while resumed reports another enter to Monitor; onUserVisibilityChanged
+        // sees no second call because the combined state has not changed.
         if (getUserVisibleHint() && isResumed()) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonFragment",
                     "com.quarinex.velbero.ui.base.wrapper.common.RecyclerCommonFragment", "setUserVisibleHint",
